In the gift list, once a shopper has tapped a gift there is no way back to having none. Tapping the selected gift again just selects it again, and tapping another only moves the check mark. Where a gift is optional, a stray tap therefore commits the shopper to one.

Let the hosting screen allow a tap on the selected gift to take the choice back, leaving no gift selected and no check mark. This must be off unless the screen asks for it, so lists that require a gift behave as they do today. Tapping a different gift still switches to it.

The click handler does the same three things whatever the state of the row: it clears the activity's selectProduct map, puts the clicked goods into it under its id, and calls notifyDataSetChanged. Nothing in it asks whether the clicked gift was already the chosen one. That makes the choice single, but it also makes it sticky, because every path through the handler ends with an entry in the map.

Take two gifts with ids A and B. With nothing chosen, a click on A leaves the map holding only A. A second click on A empties the map for an instant and puts A straight back, so the rebind draws the same selected icon and the shopper sees nothing happen. A click on B leaves only B. No sequence of clicks on these rows leads back to an empty map, and that is the gap I want to close.

I don't want to turn every click into a toggle outright. ActivationGoodsListActivity builds this adapter for its gifts and owns the map, and it probably reads the map when the shopper moves on. It may rely on a gift being present once one has been tapped. So the new behaviour has to be something the screen asks for, and the default has to stay with the handler's present outcome. A boolean field that starts out false gives exactly that.

For switching it on I prefer a setter to another constructor parameter. The existing three-argument constructor call keeps compiling untouched, and the screen can decide after construction, for example once it knows whether a gift is compulsory. The setter only stores the flag. It doesn't need to rebind, since the icon depends on the map alone and not on whether deselecting is allowed. It also leaves any current choice alone, so turning the option off while nothing is chosen doesn't force a gift on anyone.

The order of operations in the handler is where this could go wrong. Whether the clicked gift is the chosen one must be worked out before the map is cleared, because clearing removes the very entry the question is about. If I asked afterwards, the answer would always be no and the option would silently do nothing. So I compute the decision first, clear as now, and put the goods back only when the click isn't a deselection. The clear stays unconditional, which keeps the single-choice rule in one spot for both modes.

With the option on, the same gifts behave like this. A click on A with an empty map finds no entry for A, so the map ends up holding A. A second click finds A, so the map is cleared and left empty. If A is chosen and the click lands on B, the lookup for B fails and the map ends up holding B, just as today. With the option off, the decision is false before the map is even consulted, and a repeated click on A still ends with A in the map.

The icon code already asks the map whether it contains the row's id. The click now needs the same answer, so I move that lookup into one small private method used by both. If the two tests ever drifted apart, a row could show a check mark while a tap on it selected instead of deselecting. Should two goods share an id, both rows already show as selected today, and a tap on either would clear both, which at least matches what the shopper sees.

The full rebind remains necessary. When the choice moves, the old row is a different view, and when the choice is withdrawn, the clicked row itself has to swap its icon. I keep the single notifyDataSetChanged after the map has settled, so in either mode the icons are drawn from the final state. The logic moves out of the anonymous listener into a private method, which leaves the listener with one call and gives the ordering comment a sensible home.

Some comments become untrue. The header promises that exactly one gift is selected after any click, and that needs to say at most one, with the default spelled out. The remark beside the icon speaks only of the check mark moving between rows, and it should cover the mark being taken off as well.

A test should pin four cases: a repeated click with the default keeps the gift, a repeated click with the option on empties the map, a click on a different gift leaves only that gift in both modes, and a third click on the same gift with the option on selects it again. Before the gift screen opts in, it still has to be checked that its follow-up step copes with an empty map after a click. It probably does, since a shopper can presumably arrive there without having tapped anything.

@@ -1,8 +1,10 @@
 /*
  * Shows gift goods with image, description, price and a selection icon, and makes the choice
- * single: after any click exactly one gift is selected. The choice lives in the hosting
- * ActivationGoodsListActivity's selectProduct map, keyed by goods id. A click empties the map,
- * stores the clicked goods, and rebinds the whole list so every icon matches the map.
+ * single: after any click at most one gift is selected. By default it is exactly one; with
+ * setDeselectAllowed(true) a click on the selected gift leaves none. The choice lives in the
+ * hosting ActivationGoodsListActivity's selectProduct map, keyed by goods id. A click empties the
+ * map, stores the clicked goods unless it is being deselected, and rebinds the whole list so every
+ * icon matches the map.
  */
 package com.bellaria.microshop.adapter;
 
@@ -34,12 +36,47 @@
      * ClassCastException for any other Activity type.
      */
     ActivationGoodsListActivity activity;
+    /**
+     * Whether a click on the selected gift takes the choice back. Off by default, so that a gift
+     * once chosen can only be exchanged for another.
+     */
+    private boolean deselectAllowed = false;
     public GiftGoodsListAdapter(
             ArrayList<ActivationMemberListBean.GoodsList> list,
             Activity c,
             AbsListView lv) {
         super(list, c, lv);
         activity = (ActivationGoodsListActivity)c;
+    }
+    /**
+     * Sets what a click on the already selected gift does: with true it leaves no gift selected,
+     * with false the gift stays selected. The current choice is not touched, and the icons do not
+     * depend on this setting, so the list is not rebound.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        deselectAllowed = allowed;
+    }
+    /**
+     * Tells whether the goods is the current choice. Icon and click both ask here, so a row with
+     * a check mark is always the one that a click can deselect.
+     */
+    private boolean isChosenGift(ActivationMemberListBean.GoodsList goods) {
+        return activity.selectProduct.containsKey(goods.getId());
+    }
+    /**
+     * Applies a click on the goods to the selectProduct map and redraws the list.
+     */
+    private void applyClick(ActivationMemberListBean.GoodsList goods) {
+        // Decided before the map is emptied, because emptying it also drops the clicked goods.
+        boolean deselect = deselectAllowed && isChosenGift(goods);
+        // Clearing first makes selection single-choice: choosing A and then B leaves only B.
+        activity.selectProduct.clear();
+        if (!deselect) {
+            activity.selectProduct.put(goods.getId(), goods);
+        }
+        // Required because the previously selected row may be another view, whose icon only a
+        // full rebind updates.
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView,
@@ -68,8 +105,8 @@
         holder.describe.setText(list.getDescribe());
         holder.price.setText("¥" + list.getPrice());
         // The icon is drawn from the map on every bind, since the rebind after a click is what
-        // moves the check mark between rows.
-        if(activity.selectProduct.containsKey(list.getId())){
+        // moves the check mark between rows or takes it off.
+        if(isChosenGift(list)){
             holder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_select);
         }else{
             holder.selectIcon.setBackgroundResource(R.drawable.icon_fragment_shopcart_single_unselect);
@@ -77,12 +114,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before putting makes selection single-choice: choosing A and then B
-                // leaves only B. notifyDataSetChanged is required because the previously selected
-                // row is another view whose icon only a full rebind updates.
-                activity.selectProduct.clear();
-                activity.selectProduct.put(list.getId(), list);
-                notifyDataSetChanged();
+                applyClick(list);
             }
         });
         return convertView;
